Whether a universe is locked, and by whom, can only be found by comparing the public lockerId field against the bare -1 value it starts with. Callers deciding whether a user may edit or export a universe need a clear way to ask "is it locked?" and "is it locked by this user?".

The universe keeps its lock state in two fields, lockerId and lockerName. lockerId starts at -1, which stands for "no locker". Nothing in the class says so except the literal itself. Any code that wants to know the lock state has to know that -1 means unlocked and compare against it inline. That is fragile and easy to get wrong. A caller that checks lockerId == userId for a user id of -1 would wrongly conclude that an unlocked universe is locked by that user.

I want to name the sentinel once, as a public constant next to the field, and initialise lockerId from it. The starting value stays exactly -1, so nothing that reads the field changes. Beside getParentId I add two query methods. isLocked reports whether lockerId differs from the sentinel. isLockedBy(userId) reports whether the universe is locked and the locker is the given user. I prefer plain boolean methods over a lock-state object or changing the field's type. The class is a simple serialised bean with public fields that the facade assigns and the export code reads directly, so the field itself must stay an int with its current name.

Some edge cases:
- Passing -1 to isLockedBy returns false, because isLocked is checked first. That is the case the inline comparison gets wrong.
- When the facade fills lockerId from the SI_LOCKER_ID property, the value that property yields for an unlocked object still has to be checked. It is probably -1, which matches the sentinel. If it turns out to be 0, isLocked would need to treat that as well, but I don't assume it here.
- lockerName is left alone and is not consulted.

A test should pin down a few values. A fresh Universe gives isLocked() false and isLockedBy(-1) false. Today a naive lockerId == -1 comparison on the same object is true. After setting lockerId to 42, isLocked() is true, isLockedBy(42) is true and isLockedBy(7) is false. Every existing assignment to lockerId, and the default value a new instance carries, stays as it is.

@@ -14,7 +14,9 @@
 	public String name = "";
 	public String description = "";
 	public int revision = -1;
-	public int lockerId = -1;
+	/** Locker id of a universe that no user holds a lock on. */
+	public static final int NO_LOCKER = -1;
+	public int lockerId = NO_LOCKER;
 	public String lockerName = "";
 	public String ownerName = "";
 	public int ownerId = -1;
@@ -53,6 +55,21 @@
 	 */
 	public int getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * @return Returns true when some user holds a lock on the universe.
+	 */
+	public boolean isLocked() {
+		return lockerId != NO_LOCKER;
+	}
+
+	/**
+	 * @param userId The id of the user to check.
+	 * @return Returns true when the universe is locked by the given user.
+	 */
+	public boolean isLockedBy(int userId) {
+		return isLocked() && lockerId == userId;
 	}
 
 	/**
